The test class's startup swaps standard error for a capture stream while the main entrypoints run, and puts the real stream back only if every entrypoint returns normally. If one throws, standard error stays pointed at the in-memory log for the rest of the test run. Everything printed afterwards disappears, including what the failing entrypoint wrote before it threw. Startup should always restore the real stream. When an entrypoint fails, what was captured should show up on it. A test should pin down that standard error is the real stream once startup has run.

Today `start` saves `System.err` in a local, installs `new PrintStream(LOG, true)`, runs every "main" entrypoint through `forEach(ModInitializer::onInitialize)`, and then calls `System.setErr(err)`. The restore is a plain statement after the loop. Nothing guards it, so any exception from an entrypoint skips it.

`System.err` is global to the JVM, not to this class or to one test instance. Suppose one `onInitialize` throws, say an `IllegalStateException`. JUnit reports the `@BeforeAll` failure for this class, but standard error stays the print stream into `LOG`. Every later test class in the same run then writes its standard error into a byte array that nobody reads. The failing entrypoint's own output is also lost: it is sitting in `LOG`, and `sorterStartUpSaysHello`, the only code that reads `LOG`, never runs because the class setup failed. The one piece of evidence about why startup broke is the piece that cannot be seen.

The fix is a `try` around the entrypoint loop with the restore in a `finally`, so it runs however the loop ends. I also add a `catch (Throwable failure)` ahead of the `finally`. It prints the captured text to the saved real stream and then rethrows. I rethrow the same object rather than wrapping it. JUnit still reports the original exception and stack trace. The whole class still fails, which is right, since every test here assumes the mods have started.

The rethrow compiles without a `throws` clause. The `try` block can only throw unchecked exceptions, and `failure` is effectively final, so Java's precise rethrow allows it. I write to `err`, the saved local, inside the `catch`. At that point `System.err` is still the capture stream, and printing through it would just put the log back into itself.

I considered installing a JUnit extension or an `@AfterAll` to restore the stream. An `@AfterAll` does run after a failed `@BeforeAll`. Still, it would leave standard error redirected for the time between the failure and the teardown, and it would split the swap and its undo across two methods. A `try`/`finally` keeps both in one place, which is how `start` is already written: save, swap, restore.

To let a test check the restore, the capture stream needs a name. I move it into a static field, `CAPTURE`, built as `new PrintStream(LOG, true, StandardCharsets.UTF_8)`. A new test asserts `assertNotSame(CAPTURE, System.err)`. I compare against the capture stream rather than asserting sameness with some stream saved at class load. The test runner may hand the worker its own redirecting stream, so "not the capture" is the property that actually matters, and it is robust to that.

While naming the stream I pin its charset to UTF-8. `sorterStartUpSaysHello` then reads `LOG` back with `LOG.toString(StandardCharsets.UTF_8)`. This is not a bug today. `PrintStream(OutputStream, boolean)` and the no-argument `ByteArrayOutputStream.toString()` both use the platform default, so they already agree. Pinning makes the writer and the reader visibly use the same encoding, independent of the machine. The same charset goes into the failure path, so what lands on the real stream decodes the same way. Both overloads need Java 10 or later. The file already calls `Stream.toList()`, so that is well within reach. The one new import is `java.nio.charset.StandardCharsets`, plus the static `assertNotSame`.

Some behaviour stays as it is. The entrypoints still run in the order the loader returns them, and `forEach` still stops at the first one that throws, so later ones never run. The "client" entrypoints still run after the restore, outside the capture, so their output never goes into `LOG`. `LOG` remains the same static byte array, so the hello check still sees exactly what the main entrypoints printed.

Under the present lines, an entrypoint that prints a line and then throws leaves that line only in `LOG`, and `System.err == ` the capture for the rest of the run. Under the new lines, the same run prints that line to the real standard error and puts back the real stream. It then fails the class with the original exception. On a normal startup nothing visible changes except that the new test now holds `System.err` to not being `CAPTURE`.

The header comment says the main ones' standard error is "kept in LOG". I extend it to say the text is UTF-8 and that the real stream comes back even when an entrypoint throws, and then gets what was logged, so the comment matches the new `start`.

@@ -2,19 +2,22 @@
  * Tests what the mods' entrypoints add, through the helpers HostExample uses. It covers where the
  * sort button sits and follows, how a sort compacts, merges and orders slots and which slots it
  * leaves alone, that the data generators are listed and run, and what pressing V does to pets. The
- * entrypoints run once for the class in start, with the main ones' standard error kept in LOG.
+ * entrypoints run once for the class in start, with the main ones' standard error kept in LOG as
+ * UTF-8. The real stream comes back afterwards even when one of them throws, and then gets LOG.
  * Each test then gets its own client, inventory, world and connected player, because JUnit makes a
  * new instance for every test method.
  */
 package net.cysario.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.cysario.QuickItemSorterDataGenerator;
@@ -53,6 +56,9 @@
  */
 class HostExampleTest {
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+	// Writes into LOG in UTF-8, the same charset the checks read it back with, whatever the
+	// platform's default. It is standard error only while the main entrypoints run.
+	private static final PrintStream CAPTURE = new PrintStream(LOG, true, StandardCharsets.UTF_8);
 	private final class_310 client = HostExample.client();
 	private final class_1661 inventory = client.field_1724.method_31548();
 	private final class_3218 world = new class_3218();
@@ -61,15 +67,31 @@
 	@BeforeAll
 	static void start() {
 		PrintStream err = System.err;
-		System.setErr(new PrintStream(LOG, true));
-		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-		System.setErr(err);
+		System.setErr(CAPTURE);
+		try {
+			FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+		} catch (Throwable failure) {
+			// Whatever the failing entrypoint wrote before it threw is only in LOG, so it goes to
+			// the real stream, not through CAPTURE, before the failure is passed on unchanged.
+			err.print(LOG.toString(StandardCharsets.UTF_8));
+			throw failure;
+		} finally {
+			// Standard error is global to the JVM, so it must come back even when an entrypoint
+			// throws, or every later test would write into LOG.
+			System.setErr(err);
+		}
 		FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
 	}
 
 	@Test
 	void sorterStartUpSaysHello() {
-		assertTrue(LOG.toString().contains("Hello Fabric world!"));
+		assertTrue(LOG.toString(StandardCharsets.UTF_8).contains("Hello Fabric world!"));
+	}
+
+	@Test
+	void standardErrorIsTheRealStreamAgainAfterStartUp() {
+		// Once start has run, nothing a test prints to standard error lands in LOG.
+		assertNotSame(CAPTURE, System.err);
 	}
 
 	@Test
